The onboarding geolocation test is hard to follow. Its first case mixes launching the splash, reading stored data, looking up the sheet and feeding the fix in one long body, and spells out the same store lookups and blocking reads again and again. The position of the fix is typed separately from the centre in the settings feed, and the comment says it lies north of the centre when it lies south. Make the steps readable, keep the region's centre in one place and correct the comment. Both tests must keep every check and wait they have.

The first test does four jobs in one body: it gets the app through the splash, opens the landing screen, feeds a GPS fix until the region is stored, and then checks the push topics. The interesting part, the expected `LocationRegion` and the two topics, sits among long lines of plumbing. I want the body to read as those four steps, with the plumbing named once elsewhere in the class.

The most repeated piece is reading something the app has stored. The test asks `GlobalContext` for `CountryDao`, `FerdinandPreferences` and `PushNotificationBackupPreferences`, and wraps each read in its own `runBlocking`. That is three lookups and five blocking reads, all of the same shape: resolve a type, call a method on it, block for the answer. A single helper can take the lambda and do the rest.

I let the lambda's parameter type choose the store, so a call looks like `stored { countries: CountryDao -> countries.getCountries() }`. The alternative is to pass the type as an explicit argument, but then the result type has to be given as well, or left as an underscore, which only newer Kotlin versions accept. A reified parameter inferred from the lambda avoids both. The lambda has to be `crossinline`, because it runs inside the coroutine that `runBlocking` starts.

I considered holding the three stores in properties of the test class instead. That ties the lookup to when the test object is built, which is before `app.startOnline(server)` runs, and the container is probably not ready by then. Lazy properties would get round this, but they would still leave `runBlocking` at each read. Looking the store up on each call is what the wait on countries already does inside its condition, so the same approach suits the other waits. It does mean that the two preference objects are resolved on each read rather than once. That is harmless as long as the container gives back the same stored data each time, which it must already do for the test to see what the app wrote.

The current region is read twice, once while waiting and once for the assertion, so it earns a small function of its own, `currentRegion()`. The topics are different: the wait reads only the news topic, while the assertion reads both in one blocking call. I keep those as two direct uses of the shared helper, and the order of the two expected strings, "region-VIC" then "news-VIC", stays as it is.

Both tests also look up a fragment by tag through `supportFragmentManager`, one for "sheet_domains" and one for "progress". A private extension on `FragmentActivity` covers both. It fits the second test directly, since that one builds a `FragmentActivity`, and `LandingActivity` must descend from the same class to offer that manager. The nullable cast to `OnBoardGeolocationBottomSheet?` stays at the call in the first test, because only that test needs the concrete type for `btnGeoAuto`. The local functions `sheet()` and `dialog()` stay too, because each wait has to look the fragment up afresh rather than hold on to an old instance.

The splash step moves out whole. It launches `SplashActivity`, then advances with the same arguments, 50 and 600, until countries are stored and the next activity is queued. It returns the splash rather than the queued intent, since the test still needs `splash.application` for the permission grant and afterwards takes `nextStartedActivity` from the same activity. Returning only the intent would force the grant into the helper or require another route to the application. As it is, the permission is still granted after the splash and before the landing screen starts, and the geocoder's answer is still set between those two points.

The fix has a real mistake in its comment. The feed puts the centre at latitude -37.56 and the fix is at -37.6. In the southern hemisphere the more negative number is further south, so the fix is 0.04 degrees south, roughly 4.4 km, yet the comment says north. The easterly part is right: 143.9 against 143.85 is 0.05 degrees, also roughly 4.4 km at that latitude. The total of about 6 km inside a 20 km radius is right as well, so the test's outcome is sound and only the explanation misleads.

Correcting one word would do, but the slip is easy to make because the reader has to compare two literals that sit far apart. I would rather state the centre once and write the fix as an offset from it. The direction then shows in the sign, and moving the centre moves the fix along with it. Two private constants at the top of the file are enough, and the feed's JSON takes them through string templates.

With those values the feed text is the same as today: the templates render as -37.56 and 143.85, so the app receives an identical body. The fix becomes -37.56 minus 0.04 and 143.85 plus 0.05, which is -37.6 and 143.9 up to floating-point rounding in the last digits. Against a 20 km radius and a distance of about 6 km, that rounding cannot matter. I leave the expected `LocationRegion(AustralianState.VIC, "ballarat", "Ballarat", true)` as literals, since an expectation built from the same source as the input would check less.

One detail of the wait on the fix must survive. The location is simulated again on every poll, because the app may register its listener after an earlier one. If the fix were sent once before waiting, the test could hang on timing. I keep the call inside the condition and put it on its own line, so it is plain that each poll both feeds and checks. The fix itself is still created once, before the wait, so its time does not change between polls.

No new cases are needed, because the behaviour under test does not change. What has to hold is that each assertion survives: the stored region, the closed sheet, the two topics, and the progress dialog being present after recreation and gone after its timeout. The waits keep their conditions too, including the sheet having closed before the region is compared.

Everything new is private to the file and the two test names stay the same, so nothing outside it is affected. The only import it could have needed is for the extension's receiver, and `FragmentActivity` is already in use by the second test.

@@ -48,6 +48,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// The centre of the feed's only sub-region; the GPS fix is placed relative to it.
+private const val BALLARAT_LATITUDE = -37.56
+private const val BALLARAT_LONGITUDE = 143.85
+
 /**
  * "auto" on the landing screen's onboarding geolocation sheet, the location permission held: with no Play
  * services here the fix comes from the GPS provider; it is mapped to the state and the settings feed's sub-region,
@@ -69,19 +73,50 @@
             override fun dispatch(request: RecordedRequest) =
                 if (request.path != "/v1/feeds/settings.json") MockResponse().setResponseCode(404)
                 else MockResponse().setBody("""{"subRegions": [{"id": "s2", "name": "Ballarat", "abbreviation": "ballarat",
-                    "parentRegion": "vic", "latitude": -37.56, "longitude": 143.85, "radiusKm": 20}]}""")
+                    "parentRegion": "vic", "latitude": $BALLARAT_LATITUDE, "longitude": $BALLARAT_LONGITUDE, "radiusKm": 20}]}""")
         }
     }
 
     @After
     fun stopServer() = server.shutdown()
 
+    /**
+     * Reads from one of the app's own stores. The type of the lambda's parameter picks the store,
+     * which is looked up again on every call, so a wait can use this in its condition.
+     */
+    private inline fun <reified T : Any, R> stored(crossinline read: suspend (T) -> R): R =
+        runBlocking { read(GlobalContext.get().get<T>()) }
+
+    private fun currentRegion() = stored { preferences: FerdinandPreferences -> preferences.getCurrentState() }
+
+    /** Returns null once the fragment has closed, which the waits in the tests rely on. */
+    private fun FragmentActivity.fragment(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    /** Launches the splash and waits until countries are stored and the next activity is queued. */
+    private fun finishedSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The splash moves on after a second of the clock; the downloads take their own time.
+        advanceUntil(50, 600) {
+            stored { countries: CountryDao -> countries.getCountries() }.isNotEmpty() &&
+                shadowOf(splash).peekNextStartedActivity() != null
+        }
+        return splash
+    }
+
+    /**
+     * A fix about 4.4 km south and 4.4 km east of Ballarat's centre, about 6 km in all, inside the
+     * 20 km radius.
+     */
+    private fun fixNearBallarat() = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = BALLARAT_LATITUDE - 0.04
+        longitude = BALLARAT_LONGITUDE + 0.05
+        time = System.currentTimeMillis()
+    }
+
     @Test
     fun autoStoresTheStateAndSubRegionOfTheFix() {
         app.startOnline(server)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The splash moves on after a second of the clock; the downloads take their own time.
-        advanceUntil(50, 600) { runBlocking { GlobalContext.get().get<CountryDao>().getCountries() }.isNotEmpty() && shadowOf(splash).peekNextStartedActivity() != null }
+        val splash = finishedSplash()
         // The permission is granted after the splash and before the landing screen asks for it.
         shadowOf(splash.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // An Australian address in Victoria, which the test expects to map to AustralianState.VIC.
@@ -89,28 +124,31 @@
 
         // Starts the landing screen with the intent the splash queued, so its extras carry over.
         val landing = Robolectric.buildActivity(LandingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        // Returns null once the sheet has closed, which the waits below rely on.
-        fun sheet() = landing.supportFragmentManager.findFragmentByTag("sheet_domains") as OnBoardGeolocationBottomSheet?
+        fun sheet() = landing.fragment("sheet_domains") as OnBoardGeolocationBottomSheet?
         app.idleUntil { sheet()?.btnGeoAuto != null }
         sheet()!!.btnGeoAuto!!.performClick()
 
-        val preferences = GlobalContext.get().get<FerdinandPreferences>()
         val gps = shadowOf(landing.getSystemService(LocationManager::class.java))
-        // The fix lies about 4.4 km north and 4.4 km east of Ballarat's centre, about 6 km in all,
-        // inside the 20 km radius.
-        val ballarat = Location(LocationManager.GPS_PROVIDER).apply { latitude = -37.6; longitude = 143.9; time = System.currentTimeMillis() }
+        val fix = fixNearBallarat()
         // The fix is simulated again on every poll, so a listener registered after an earlier poll
         // still receives it.
-        app.idleUntil { gps.simulateLocation(ballarat); runBlocking { preferences.getCurrentState() }.isGeoLocationAuto && sheet() == null }
+        app.idleUntil {
+            gps.simulateLocation(fix)
+            currentRegion().isGeoLocationAuto && sheet() == null
+        }
         // Expects state VIC, abbreviation ballarat, name Ballarat and the auto flag set.
-        assertEquals(LocationRegion(AustralianState.VIC, "ballarat", "Ballarat", true), runBlocking { preferences.getCurrentState() })
+        assertEquals(LocationRegion(AustralianState.VIC, "ballarat", "Ballarat", true), currentRegion())
         assertNull(sheet())
         // The landing screen moves the push topics to the announced region (the first run turned the switches on).
-        val topics = GlobalContext.get().get<PushNotificationBackupPreferences>()
         // Waits for the news topic first, then checks both topics, since both must be stored by
         // this point.
-        app.idleUntil { runBlocking { topics.getTopNewsSubscriptionTopic() } != null }
-        assertEquals(listOf("region-VIC", "news-VIC"), runBlocking { listOf(topics.getRegionSubscriptionTopic(), topics.getTopNewsSubscriptionTopic()) })
+        app.idleUntil { stored { topics: PushNotificationBackupPreferences -> topics.getTopNewsSubscriptionTopic() } != null }
+        assertEquals(
+            listOf("region-VIC", "news-VIC"),
+            stored { topics: PushNotificationBackupPreferences ->
+                listOf(topics.getRegionSubscriptionTopic(), topics.getTopNewsSubscriptionTopic())
+            }
+        )
     }
 
     @Test
@@ -125,7 +163,7 @@
         // Recreation destroys and rebuilds the activity, and the fragment manager restores the
         // dialog under its tag.
         controller.recreate()
-        fun dialog() = controller.get().supportFragmentManager.findFragmentByTag("progress")
+        fun dialog() = controller.get().fragment("progress")
         assertNotNull(dialog())
         // Advances in 50 ms steps until the restored dialog is gone, which shows its timeout still
         // runs after the rebuild.
